The consult list and the video list give no sign of which entries the user has already opened. After reading an article or watching a video and coming back, every row looks exactly as it did before, so in a long list it is easy to open the same entry twice or lose one's place. Entries opened from the list should look visibly read as long as that screen lives, including after a rotation, and screen readers should announce them as read. Rows that were never opened, and taps that open nothing, should stay as they are.

A tap in this activity goes through onItemClickListen, which compares type with 1 and 2, starts WatchSquareDetailActivity or WatchVideoActivity with the item's id, and then forgets about it. Nothing in that method records the item. The end of convertView is similar: the last thing a row receives is the visibility of iv_video, which depends on the screen's type and says nothing about what the user has done. So a row looks the same before and after its entry is opened, and the need comes from there being no such state at all.

The state I want is a set of ids that belongs to the activity. I keep them as strings, because item.id is only handed to putExtra here and its declared type is probably Int or String; toString works for either, and a list of strings fits into a Bundle directly. The name openedIds says what goes in: ids of items that were really opened from this screen. Since type is fixed for a screen, ids from the article list and the video list never meet in one set.

Recording the id is not enough, because the tapped row is already bound and will probably not be bound again when the user returns. The obvious route is to tell the adapter that the item changed, but the adapter belongs to the base class, and I would have to check how it is exposed and whether position counts header views. I prefer to stay within what this class already receives. convertView gets the BaseViewHolder and the item together, so I can remember that pairing in boundRows and restyle the matching holder directly. This also avoids loading the row's image again for a change that only concerns its title.

That map must not keep holders alive after the RecyclerView has discarded them, for instance after a refresh. A WeakHashMap keyed by holder solves this, since the values are plain data items that presumably have no reference back to a view. When a holder is reused for another item, its entry is simply overwritten, so each holder maps to the item it was last bound to. A holder waiting in the pool may still map to an older item, and restyling it does no harm because the next bind sets its appearance again.

Recycling is the edge case most likely to go wrong. If I only dimmed opened rows, a dimmed holder reused for an unopened item would stay dimmed. showOpenedState therefore always writes both outcomes: an alpha of 0.5 and a spoken label for an opened item, and an alpha of 1 and a null contentDescription otherwise. With a null description, a screen reader falls back to the text of the title. I use alpha rather than a text colour so that I need not know or repeat the colour that the layout gives tv_content.

Dimming alone would tell a screen reader user nothing, which is why the opened state also sets a contentDescription that puts "已读" in front of the title. The visible text of the title does not change, and neither does the date line.

Taps with an unknown type need care. Today any value other than 1 or 2 falls through both branches and starts nothing, and marking such an item as read would be wrong. I choose the target activity with a when whose else branch returns, and call markOpened only after startActivity. The recording then sits in one place instead of being repeated in two branches, and the two known types keep their targets and the same "id" extra. The callers I know of pass 1 or 2, so they still land on the same screens.

Rotation recreates the activity and would lose a plain field. onSaveInstanceState writes the set under KEY_OPENED_IDS, and initView reads it back from the savedInstanceState it already receives. I do this before super.initView, because the base setup may begin to bind rows, and a row bound before the set is filled would look unread. On a first start the bundle is null and the set stays empty.

Take a list with type 1 and items whose ids are 7 and 9. At present, tapping 7 starts WatchSquareDetailActivity with id 7, and on return both titles look alike. With the change, the same tap starts the same activity, then puts "7" into openedIds and finds the holder bound to item 7, whose title drops to alpha 0.5, while item 9 stays at 1. If that holder is later reused for item 9, the bind sets its title back to 1. With type 5, the same tap starts nothing and openedIds stays empty.

I deliberately keep the state no longer than the screen itself. Storing it permanently would raise questions about how many ids to keep and when to drop them, and the problem here is losing one's place while moving between the list and the detail screens. Opening the list afresh therefore starts with every row unread. Opening the same item a second time changes nothing, because add returns false and markOpened returns early.

A test should pin down four things: a tapped row is dimmed without a rebind, a holder reused for an unopened item returns to full alpha with no description, the opened ids survive recreation of the activity, and a tap with an unknown type neither starts an activity nor marks the row. It is also worth checking that both known types still pass the item's id to their own target activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import cn.mivilio.android.R
@@ -26,6 +27,7 @@
 import com.dalnotra.amvvmlibrary.widght.TitleBar
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 class ExpoListActivity :
     BaseRecyclerViewActivity<ExpoListViewModel, IntoPoInformationBean.Content>() {
@@ -35,6 +37,23 @@
      * taps do nothing.
      */
     var type = 1
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the items opened from this screen, kept as strings so that they fit the saved state.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    /**
+     * The item each row holder was last bound to, so that a tapped row can be restyled without
+     * rebinding the list. The weak keys let go of holders that the RecyclerView has dropped.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, IntoPoInformationBean.Content>()
+
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         if (type == 1) {
@@ -43,9 +62,16 @@
             findViewById<TitleBar>(R.id.mTitleBar).setTitle("进博视频")
         }
         mViewModel.type = type
+        // Filled before super.initView, because the base setup may already bind rows.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
         super.initView(savedInstanceState)
         setStatusBar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
 
@@ -61,17 +87,13 @@
     override fun onItemClickListen(position: Int, item: IntoPoInformationBean.Content) {
         // Unlike ExpoConsultActivity, the target depends on the screen's type, not on item.type,
         // so every row on one screen opens the same kind of activity.
-        if (type == 1) {
-            startActivity(
-                Intent(this, WatchSquareDetailActivity::class.java)
-                    .putExtra("id", item.id)
-            )
-        } else if (type == 2) {
-            startActivity(
-                Intent(this, WatchVideoActivity::class.java)
-                    .putExtra("id", item.id)
-            )
+        val target = when (type) {
+            1 -> WatchSquareDetailActivity::class.java
+            2 -> WatchVideoActivity::class.java
+            else -> return
         }
+        startActivity(Intent(this, target).putExtra("id", item.id))
+        markOpened(item)
     }
 
     override fun convertView(helper: BaseViewHolder, item: IntoPoInformationBean.Content) {
@@ -86,6 +108,28 @@
         // setGone hides the view when its flag is true, so the video icon is hidden on the consult
         // list (type 1) and shown for type 2 or any other value.
         helper.setGone(R.id.iv_video, type == 1)
+        boundRows[helper] = item
+        showOpenedState(helper, item)
+    }
+
+    /**
+     * Remembers that [item] was opened and restyles the row that shows it.
+     */
+    private fun markOpened(item: IntoPoInformationBean.Content) {
+        if (!openedIds.add(item.id.toString())) return
+        boundRows.filterValues { it.id == item.id }
+            .forEach { (helper, shown) -> showOpenedState(helper, shown) }
+    }
+
+    /**
+     * Dims the title of an opened item and has screen readers announce it as read. Both values
+     * are reset for other items, because row holders are reused.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, item: IntoPoInformationBean.Content) {
+        val opened = item.id.toString() in openedIds
+        val title = helper.itemView.findViewById<View>(R.id.tv_content)
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        title.contentDescription = if (opened) "已读，${item.title}" else null
     }
 
 
